The marks screen loads once, when it opens, and offers no way to load again. If the request fails, the progress dialog just disappears and the student sees an empty list with no explanation. The only option is to leave the screen and come back. I want a Refresh action in the toolbar. After a failed request, the student should be offered a retry. Reloading must never show duplicated subject rows, or rows and totals left over from an earlier reply. A reload that returns "Not Exist" should blank what was shown before.

Today getdataMarks runs once, from the end of onCreate. It builds a POST StringRequest and shows a local progress dialog. It also stops any earlier queue held in rq and queues the request on a fresh one. The success listener parses the reply. For status "1" it sets the three total TextViews, appends one MarksModel per element of "data" to dataarrayList, and rebinds a new Studentadapter1 over that list. The error listener only cancels the dialog, and nothing is shown to the user.

The missing piece is a way back in after a failure. The error path leaves the screen empty and silent, and nothing on the screen lets the student try again. The method is already written so that it can run more than once: it stops the previous queue before replacing rq, and the comment on rq says so. So the natural design is to call getdataMarks again, both from a toolbar action and from a prompt shown in the error listener.

Calling it again exposes two problems. First, dataarrayList is created once in onCreate and the success branch only appends to it. Suppose a first reply carries five subjects. A second successful call appends five more, and the adapter then shows ten rows: every subject twice. Second, a "0" reply on a reload only shows the "Not Exist" toast. The rows and totals from the earlier successful reply would stay on screen, which is misleading. I therefore add a small clearMarks method. It empties dataarrayList, binds an empty Studentadapter1 so the ListView actually redraws, and blanks totalmarks, persentage and total_max_marks. The status "1" branch calls it before it parses the array, and the "0" branch calls it before the toast.

I clear at the start of the "1" branch rather than building a separate list and swapping it in. The loop already rebinds the adapter over dataarrayList after each element, and I want to keep that behaviour. Today, when a later element lacks a key, the rows parsed before it stay visible, and that should still hold. Clearing first keeps that partial-list behaviour exactly, and a reply with an empty "data" array now shows an empty list instead of stale rows.

Superseded loads need care. getdataMarks stops the old queue, but the old progress dialog is a local variable that only the old listeners dismiss. If the stopped request never delivers, that dialog would stay up forever. Worse, a response that was already on its way to the main thread could still be delivered after the new call has cleared the list, and it would append its rows to the new ones. Two fields handle this. loadingDialog holds the dialog of the load in flight, so the next call can cancel it before showing its own. loadGeneration is an int that each call increments. Each call captures the new value in a final local, generation. The success listener compares it with the field first; if they differ, it cancels its own dialog if it is still showing and returns without touching the list. The error listener does the same check before it offers a retry.

I considered making the progress dialog a field and having the listeners use that field. That would be wrong: an old listener would then dismiss the newer load's dialog. So the local final progressDialog stays as the thing each listener dismisses, and loadingDialog is only the handle a newer call or onDestroy uses to close it.

For the retry prompt I use the appcompat AlertDialog, because the activity is an AppCompatActivity and that library is already in use. The dialog has a "Retry" button that calls getdataMarks and a "Cancel" button with a null listener, which simply closes it. The error listener shows it only when the generation still matches and isFinishing() is false. A failure that arrives while the activity is closing must not try to show a window on a dead token.

The Refresh action is added in code in onCreateOptionsMenu, using menu.add with a constant id, MENU_REFRESH, and SHOW_AS_ACTION_IF_ROOM. That way no new menu resource is needed. onOptionsItemSelected calls getdataMarks for that id and defers to super for everything else. The toolbar's navigation button has its own click listener that calls finish, so the home item never reaches onOptionsItemSelected, and its behaviour does not change.

onDestroy already stops rq. It now also increments loadGeneration, so any reply delivered late is ignored. It also dismisses loadingDialog if it is still showing, so the dialog does not leak a window when the screen closes mid-load. Its comment changes to describe both.

Some behaviour stays exactly as it is. The first load still starts at the end of onCreate, and the URL, every POST parameter and the JSON keys are untouched. The total texts with their "Total Marks:", "Obt. Marks:" and "Persent:" prefixes are unchanged, and so are the "Not Exist" and "Not some" toasts. The JSONException catch still falls through to the dialog dismissal below it, so that comment remains true. One visible difference on a first load is in the "0" branch: the three total TextViews are now set to empty text rather than left as the layout had them. That is what "blank what was shown" means, and the task states it.

Here is an example. Start with a successful first load of five subjects, then tap Refresh and get the same reply. With the present lines, a second call would show ten rows; with the new lines, it shows five rows and the same totals. Now take a reload that fails with a Volley error. Today the dialog vanishes and nothing else happens. With the change, the dialog vanishes and a prompt reading "Could not load the marks. Please check the connection and try again." appears. Retry sends the same parameters again.

A test should pin down several cases. Two successful replies in a row should leave dataarrayList with one entry per subject. A "1" reply followed by a "0" reply should leave the list empty and the totals blank. A reply delivered after a newer getdataMarks call should change nothing. An error after onDestroy should not show the retry dialog.

The header comment at the top of the class describes the screen's lifecycle. I extend it with a sentence saying that the toolbar action and the retry prompt start the load again, and that replies from a superseded load are ignored.

@@ -6,19 +6,24 @@
  * getdataMarks. That method POSTs these values with Volley behind a progress dialog. Its listener
  * parses the JSON reply into MarksModel items in dataarrayList and binds them through the inner
  * Studentadapter1 to the ListView. The request queue is held in rq so that a later call or
- * onDestroy can stop it.
+ * onDestroy can stop it. A Refresh action in the toolbar and a retry prompt after a failed request
+ * start the load again, and replies of a superseded load are ignored.
  */
 package com.zenririx.school.simptionschoolsoftware.student.examination;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -79,6 +84,19 @@
      * can stop it.
      */
     RequestQueue rq;
+    /**
+     * Menu id of the toolbar action that loads the marks from the server again.
+     */
+    static final int MENU_REFRESH = 1;
+    /**
+     * Progress dialog of the load in flight, kept so that a newer load or onDestroy can close it.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Counts getdataMarks calls. Each reply compares its own number with this one and is dropped
+     * when a newer load has started since.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,13 +183,25 @@
         // the script name.
         String url = getString(R.string.new_student_baseurl) + getString(R.string.studentexamination) + "school_info_get_monthly_exam_marks.php";
         Log.e("getdataMarks: ", url);
+        // A load still showing its dialog is superseded by this one, so its dialog is closed here
+        // and its reply is ignored through the generation number.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.cancel();
+        final int generation = ++loadGeneration;
         final ProgressDialog progressDialog = new ProgressDialog(UnitMarks.this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
+        loadingDialog = progressDialog;
         StringRequest sq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("onResponse: ", response.toString());
+                // A reply of a load that a newer one has replaced must not touch the screen.
+                if (generation != loadGeneration) {
+                    if (progressDialog.isShowing())
+                        progressDialog.cancel();
+                    return;
+                }
 
                 try {
                     JSONObject jo = new JSONObject(response);
@@ -180,6 +210,9 @@
                     String son = String.valueOf(jo.getString("status"));
                     System.out.println("son" + son);
                     if (son.equalsIgnoreCase("1")) {
+                        // Rows and totals of an earlier reply are dropped first, so a reload does
+                        // not show every subject twice.
+                        clearMarks();
                         JSONArray ja = jo.getJSONArray("data");
                         // The reply's total_marks, total_max_marks and persentage fields are shown
                         // as received, with no arithmetic done here.
@@ -210,6 +243,9 @@
 
 
                     } else if (son.equalsIgnoreCase("0")) {
+                        // Nothing from an earlier reply stays on screen when the marks no longer
+                        // exist.
+                        clearMarks();
                         Toast.makeText(UnitMarks.this, "Not Exist", Toast.LENGTH_SHORT).show();
                     } else {
 
@@ -229,10 +265,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network or server error the dialog is only dismissed. No message is shown
-                // and the list stays as it was.
+                // On a network or server error the dialog is dismissed and the list stays as it
+                // was. Unless a newer load has started or the screen is closing, the user is
+                // offered to send the same request again.
                 if (progressDialog.isShowing())
                     progressDialog.cancel();
+                if (generation != loadGeneration || isFinishing())
+                    return;
+                showRetryDialog();
 
             }
         }) {
@@ -269,10 +309,60 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the queue when the activity is destroyed so its threads do not outlive the screen.
+        // Stops the queue and closes a dialog still showing when the activity is destroyed, so
+        // neither outlives the screen. A reply delivered later is ignored.
         if (rq != null)
             rq.stop();
+        loadGeneration++;
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code, so no menu resource is needed for it.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getdataMarks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Empties the subject rows and the three total lines, so that a reload never shows rows or
+     * totals left from an earlier reply.
+     */
+    void clearMarks() {
+        dataarrayList.clear();
+        lv.setAdapter(new Studentadapter1(UnitMarks.this.getApplicationContext(), dataarrayList));
+        totalmarks.setText("");
+        persentage.setText("");
+        total_max_marks.setText("");
+    }
+
+    /**
+     * Offers to send the marks request again after it failed. Cancel leaves the screen as it is.
+     */
+    void showRetryDialog() {
+        new AlertDialog.Builder(UnitMarks.this)
+                .setTitle("Marks Details")
+                .setMessage("Could not load the marks. Please check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getdataMarks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
